The frame for undefining regions from several DASD volumes decides whether to close itself by looking at the z/VM system currently selected in the application, not at the systems its volumes live on. If a volume's own system goes down while another is selected, the frame stays open. If an unrelated selected system goes down, or nothing is selected and any update arrives for an inactive system, the frame closes and the user's work is lost. It should close only when a status update shows that a system owning one of its volumes is no longer active, and the message should name that system.

The frame is built from a list of DASDVolume objects and registers for OBJECT_TYPE_SYSTEM updates, so objectChanged is called with a descriptor for a system. What it does with that descriptor has nothing to do with the volumes. It compares the object ID with the name of WAVEvariables.getInstance().getCurrSelectedSystem(), looks the system up through zVMsystemManager, and if the status is not "Active" it shows a dialog and disposes the frame.

The selected system is application-wide state and can change while this frame stays on screen. The undefine requests are probably addressed to each volume's own system, since a volume knows its system and the selection may point elsewhere by the time the user presses Go. So the question the frame should ask is whether one of the systems behind its own volumes has stopped being active. The present condition only gives that answer when the selection happens to coincide with the owner.

There is a second fault in the same condition. Because && binds tighter than ||, the test reads as "no system is selected, or this is the selected system and its status was updated". With no selection, neither the name nor the updated property is checked. Any descriptor whose ID resolves to a known system that is not active gets through, even when the update concerns some other property entirely.

Take a frame opened for two volumes on ZVMA, while the user has since selected ZVMB. A VM_System_Status update arrives for ZVMA, whose status is now "Inactive". Today the selection is not null and "ZVMA" does not equal "ZVMB", so the condition is false and the frame stays open over volumes whose system is down. With the owning systems as the yardstick, the set holds "ZVMA", the lookup finds the system, the status is not "Active", and the frame tells the user and closes.

Now the reverse. The same frame is open and ZVMB, which owns none of its volumes, reports the same kind of status update. Today the name matches the selection, the property matches, and the frame closes although nothing in it is affected. Under the new check "ZVMB" is not in the set and the method returns at once. Likewise, with no selection at all, an update to some other property of an inactive ZVMC closes the frame today; afterwards it fails the very first check, because VM_System_Status is not what was updated.

Adding parentheses around the || part would be the smallest repair, but it would only fix the precedence. The frame would still follow the selection, and with nothing selected it would close on a status update for any inactive system. Dropping the null branch would be no better, since a frame with no selection would then never react to its own systems. The selection is simply the wrong input, so I take it out of the decision and let the import of WAVEvariables go with it.

For the right input I prefer to collect the owning system names once, from the list the constructor receives, rather than walk the tasks on every event. The list is at hand there, the set of volumes handed to the frame is what matters, and the event handler is left with a plain membership test that does not depend on how the superclass keeps its tasks. The names have to be in place before the frame registers with WAVEEventManager, because an update could arrive as soon as registration is done. A final field assigned just ahead of that call settles the order.

A volume with no system deserves a little care. Calling getName on a missing system inside the constructor would stop the frame from opening, which would be a new failure at a point where the present constructor body does nothing with the volumes. Such a volume has no system whose status could change, so leaving it out of the set is the accurate answer as well as the safe one.

When volumes come from more than one system, the frame closes as soon as any of those systems is reported as not active. I considered keeping it open and only dropping the affected rows, but that would be a different feature with its own questions about table state. Closing is what the frame already does when it decides a system is gone, and I keep that outcome while correcting which system triggers it.

The dialog text has to follow. It currently says that the status of the selected z/VM System has changed, which would be false whenever the owner is not the selected one. Naming the system is more useful, particularly with volumes from several systems, so the message takes the name from the object that was looked up and says that it owns volumes in this frame. The title, the message type and the order of dialog first and dispose second stay as they are.

Callers notice nothing at construction. The DASD volume actions create the frame through this constructor, and its parameters are untouched. The exact comparison with "Active" also stays, as does the quiet return when the manager knows no system by the given ID. One limit remains: a system that is already inactive when the frame opens does not close it until a status update for that system arrives.

A test should pin down the decision with the selection varied independently of the volumes. A status update for an inactive owner closes the frame when the selection is that system, another system, or null. The same update for a system that owns none of the volumes leaves the frame open in all three cases. An update of an owner that does not touch VM_System_Status, or one where the owner is still "Active", leaves it open too. A list spanning two systems should close on either, and a volume without a system should not prevent construction.

@@ -2,7 +2,6 @@
 
 import com.DORTAFEN.WAVE.BTS.Request.Queueable.BTSQueueableRequestDASDVolumeUndefineRegion;
 import com.DORTAFEN.WAVE.BTS.Workunit.BTSWorkunit;
-import com.DORTAFEN.WAVE.Interface.WAVEvariables;
 import com.DORTAFEN.WAVE.Sync.WAVEObjectChangeDescriptor;
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.VM.Managers.zVMsystemManager;
@@ -19,8 +18,10 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -35,9 +36,18 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the systems that own the volumes of this frame. Only these systems can make the
+	 * frame close when their status changes.
+	 */
+	private final Set<String> volumeSystemNames;
+
 	public DASDVolumeMultipleTaskUndefineRegionFrame(ImageIcon frameIcon, String title,
 			int width, int height, List<DASDVolume> dasdVolumeList) {
 		super(frameIcon, title,width, height, dasdVolumeList,true,true);
+		
+		// The names must be known before the first update can arrive
+		this.volumeSystemNames = collectSystemNames(dasdVolumeList);
 		
 		// Register the dynamically updated components to receive updates
 		WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForUpdates(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
@@ -56,6 +66,21 @@
 			AbstractZVMObject object) {
 		
 		return new MultipleTaskDASDVolumeUndefineRegion("Undefine Region from volume",object,this.getTableModel());
+	}
+
+	/**
+	 * Collects the names of the systems that own the given volumes. Each system is listed once,
+	 * however many of the volumes it owns.
+	 */
+	private static Set<String> collectSystemNames(List<DASDVolume> dasdVolumeList) {
+		Set<String> systemNames = new HashSet<String>();
+		for(DASDVolume volume : dasdVolumeList){
+			// A volume without a system has no system status to watch
+			if(volume.getSystem() == null) continue;
+			
+			systemNames.add(volume.getSystem().getName());
+		}
+		return systemNames;
 	}
 
 	protected String getCenterComponentTitle() {
@@ -133,31 +158,35 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so the check runs when no system is selected at all, or when this
-	 * event updates the status of the selected system. With no selection, any event whose object
-	 * ID names a known system that is not active closes the frame.
+	 * Closes the frame when a status update shows that a system owning at least one of the
+	 * volumes is not active. The currently selected system plays no part, because the requests
+	 * go to the systems the volumes belong to.
 	 */
 	public void objectChanged(WAVEObjectChangeDescriptor desc) {
 
-		// If no system is selected, or the status of the selected VM System changed, then check status
-		if(WAVEvariables.getInstance().getCurrSelectedSystem() == null
-				|| desc.getObjectID().equals(WAVEvariables.getInstance().getCurrSelectedSystem().getName())
-				&&  desc.isPropertyUpdated("VM_System_Status") ) { 
-			// Get the corresponding object
-			zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(desc.getObjectID());
-			// If there is no corresponding object, return
-			if(tmpSys == null)
-				return;
+		// Updates that do not touch the status of a system never close the frame
+		if(!desc.isPropertyUpdated("VM_System_Status"))
+			return;
 
-			// If object is not active, inform the user and dispose the frame.
-			if(!tmpSys.getStatus().equals("Active")){
-				// The status must equal "Active" exactly. The dialog is modal, so dispose runs
-				// only after the user presses OK.
-				JOptionPane.showMessageDialog(this.getContentPane(),
-						"The status of the selected z/VM System has changed. Press OK to close the frame.",
-						"z/VM System status has changed.(" + this.getTitle() + ")", JOptionPane.INFORMATION_MESSAGE);
-				dispose();
-			}			
+		// Neither do status updates of systems that own none of the volumes
+		if(!this.volumeSystemNames.contains(desc.getObjectID()))
+			return;
+
+		// Get the corresponding object
+		zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(desc.getObjectID());
+		// If there is no corresponding object, return
+		if(tmpSys == null)
+			return;
+
+		// If object is not active, inform the user and dispose the frame.
+		if(!tmpSys.getStatus().equals("Active")){
+			// The status must equal "Active" exactly. The dialog is modal, so dispose runs
+			// only after the user presses OK.
+			JOptionPane.showMessageDialog(this.getContentPane(),
+					"The status of z/VM System " + tmpSys.getName()
+					+ ", which owns volumes in this frame, has changed. Press OK to close the frame.",
+					"z/VM System status has changed.(" + this.getTitle() + ")", JOptionPane.INFORMATION_MESSAGE);
+			dispose();
 		}
 	}
 }
